Every per-predicate accessor in the Subscription message recomputes its own bit offset by hand. The range check on the predicate index, the 32-bit predicate stride and the dimension lookup are copied into every field. The zero-terminated string read and write is also duplicated for attrib and op. If the layout changes, for example the stride or the number of predicates, each copy must be updated identically, and missing one silently corrupts the wire format.

Each of these rules should be stated once. Offsets, exceptions, string results and everything callers observe must stay exactly as they are today.

The message packs eight predicates of four bytes each after a one-byte count. Three per-predicate fields live in that area. The attrib byte starts at bit 8, the 16-bit value starts at bit 16, and the op byte starts at bit 32. All three repeat every 32 bits.

Each field has an offset_ method and an offsetBits_ method, and both do the same things. They start a local at the field's first bit and reject an index outside 0..7 with an ArrayIndexOutOfBoundsException. They add `0 + index1 * 32`. The byte version then divides by eight. That is six copies of the same bounds check and the same stride, which differ only in the starting bit.

The dimension methods repeat in the same way. numElements_preds_avpair_attrib(int dim), numElements_preds_avpair_value(int dim) and numElements_preds_op(int dim) each build a one-element array holding 8 and reject any dim other than 0. They also test whether that array entry is zero, which it never is, and in that case throw an IllegalArgumentException that can never happen.

The string helpers for the two byte-wide fields are a third copy. setString_preds_avpair_attrib and setString_preds_op write characters element by element and then a zero terminator. getString_preds_avpair_attrib and getString_preds_op read until a zero element or eight characters. The only difference is which element accessor they call, and that accessor itself only differs in its starting bit. The getters also call the element accessor twice per character and size their buffer with Math.min(512, 8), which is just 8.

The risk is plain. The class comment says DEFAULT_MESSAGE_SIZE and the offsets must change together. Today "the offsets" means six copies of the stride and bound, plus three copies of the dimension. If someone changes the predicate layout and misses one copy, one field is read at the wrong place while everything still compiles.

I want one private static helper that takes a field's first bit and a predicate index. It would perform the 0..7 check and return `firstBits + index1 * 32`. The offsetBits_ methods then pass their own starting bit (8, 16 or 32) to that helper. Each offset_ method returns its offsetBits_ counterpart divided by eight. That keeps the byte offset defined in terms of the bit offset instead of restating it. A second private static helper covers the dimension check. It throws ArrayIndexOutOfBoundsException for any dim outside 0..0 and otherwise returns 8. The dead zero-size branch goes away, because the dimension is a constant in every field.

For strings I add a private setter and a private getter, both keyed by the field's first bit. They read and write directly with setUIntElement and getUIntElement at the helper's offset with width 8. The four public string methods become one-line delegations with 8 or 32.

I considered passing the element accessors as functional interfaces, but that is more machinery than the problem needs. Both string-capable fields are unsigned 8-bit and share the stride, so the starting bit is all that distinguishes them.

I also considered folding the three toString loops into a helper and decided against it. Each loop appends its label to s before iterating. If an element throws partway through on a short buffer, the partial text is kept. A helper that builds and returns a string would drop that partial output, which changes the text produced for short backing arrays. I leave toString alone.

The public signatures, names and static-ness of every accessor stay the same. Callers build Subscription instances from a DEFAULT_MESSAGE_SIZE byte array and use the element setters, the array getters, the string methods and toString. All of these must behave identically. I need to check the exact exception behaviour.

offsetBits_preds_op(8) today throws ArrayIndexOutOfBoundsException before any arithmetic. With the helper it throws the same exception from inside the helper, so getElement_preds_op(8) still throws it. offset_preds_avpair_value(3) today computes 16 + 3 * 32 = 112 and returns 14. Through the helper it gets 112 from offsetBits_preds_avpair_value and returns 112 / 8 = 14. offset_preds_op(7) gives 32 + 224 = 256 bits, byte 32, the final byte, as its comment says. The comments inside the offset_ methods stay true because the arithmetic they describe is unchanged.

The string edge cases need care. setString_preds_avpair_attrib("ABCDEFGH") currently writes eight characters at indices 0..7. It then tries to write the terminator at index 8, and that write throws ArrayIndexOutOfBoundsException. The new setter writes through the same offset helper, so it also completes eight writes and then throws on the terminator. The bytes already written remain. A subsequent getString_preds_avpair_attrib therefore still returns "ABCDEFGH", because the getter stops after eight characters without finding a zero.

For "<=" on op, the setter writes '<' at bit 32 and '=' at bit 64, then a zero at bit 96. The getter reads '<' and '=' and stops at the zero, giving "<=" as before.

The value written is (short)s.charAt(i), widened to long by setUIntElement. That is exactly what happened when it went through the short-typed element setter. The read converts through (char)(short) of an 8-bit unsigned value, which gives the same character the old double call produced.

The getter reads each element once instead of twice. That is unobservable because reading does not change the buffer.

The numElements_X(int dim) methods still back the array getters' loop bounds. numElements_preds_op(0) returns 8 as before, and numElements_preds_op(1) still throws ArrayIndexOutOfBoundsException. The zero-element IllegalArgumentException disappears, but it could never be thrown with a fixed dimension of 8.

Tests should pin down the things most likely to slip. One check is byte offsets for a middle and a last index of each field, such as attrib 3 at 13, value 3 at 14 and op 7 at 32. Another is the exception for index -1 and index 8 on each field. The string round trip for both byte fields should be covered, including the eight-character overflow case that throws but leaves the characters in place. A last check is that the array getters still return all eight elements in order from a buffer filled by index.

@@ -115,6 +115,57 @@
 
     // Message-type-specific access methods appear below.
 
+    /**
+     * Return the offset (in bits) of a per-predicate field whose first element starts at
+     * firstBits. Predicates are 32 bits apart and there are 8 of them, so an index outside 0..7
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private static int predicateOffsetBits(int firstBits, int index1) {
+        if (index1 < 0 || index1 >= 8) throw new ArrayIndexOutOfBoundsException();
+        return firstBits + index1 * 32;
+    }
+
+    /**
+     * Return the number of elements in array dimension 'dim' of a per-predicate field. Every
+     * such field is a one-dimensional array of 8 elements.
+     */
+    private static int predicateDimension(int dim) {
+        if (dim < 0 || dim >= 1) throw new ArrayIndexOutOfBoundsException();
+        return 8;
+    }
+
+    /**
+     * Fill the 8-bit per-predicate field starting at firstBits with the characters of 's',
+     * followed by a terminating zero byte. The terminator goes at index len, so at most 7
+     * characters fit. An 8-character string writes all 8 and then throws on the terminator.
+     * Consecutive characters land 4 bytes apart.
+     */
+    private void setPredicateString(int firstBits, String s) {
+        int len = s.length();
+        int i;
+        for (i = 0; i < len; i++) {
+            setUIntElement(predicateOffsetBits(firstBits, i), 8, (short)s.charAt(i));
+        }
+        setUIntElement(predicateOffsetBits(firstBits, i), 8, (short)0);
+    }
+
+    /**
+     * Read the 8-bit per-predicate field starting at firstBits as a String. At most 8
+     * characters are read, and reading stops at the first zero element.
+     */
+    private String getPredicateString(int firstBits) {
+        char carr[] = new char[8];
+        int i;
+        for (i = 0; i < carr.length; i++) {
+            char c = (char)(short)getUIntElement(predicateOffsetBits(firstBits, i), 8);
+            if (c == '\0') {
+                break;
+            }
+            carr[i] = c;
+        }
+        return new String(carr, 0, i);
+    }
+
     /////////////////////////////////////////////////////////
     // Accessor methods for field: count
     //   Field type: short, unsigned
@@ -206,20 +257,14 @@
     public static int offset_preds_avpair_attrib(int index1) {
         // Elements are 32 bits apart because each predicate takes 4 bytes. Index 3 gives 8 + 3 *
         // 32 = 104 bits, which is byte 13. An index outside 0..7 throws first.
-        int offset = 8;
-        if (index1 < 0 || index1 >= 8) throw new ArrayIndexOutOfBoundsException();
-        offset += 0 + index1 * 32;
-        return (offset / 8);
+        return offsetBits_preds_avpair_attrib(index1) / 8;
     }
 
     /**
      * Return the offset (in bits) of the field 'preds.avpair.attrib'
      */
     public static int offsetBits_preds_avpair_attrib(int index1) {
-        int offset = 8;
-        if (index1 < 0 || index1 >= 8) throw new ArrayIndexOutOfBoundsException();
-        offset += 0 + index1 * 32;
-        return offset;
+        return predicateOffsetBits(8, index1);
     }
 
     /**
@@ -307,10 +352,7 @@
      * Return the number of elements in array dimension 'dim' in field 'preds.avpair.attrib'
      */
     public static int numElements_preds_avpair_attrib(int dim) {
-        int array_dims[] = new int[] {8};
-        if (dim < 0 || dim >= 1) throw new ArrayIndexOutOfBoundsException();
-        if (array_dims[dim] == 0) throw new IllegalArgumentException("Array dimension "+dim+" has unknown size");
-        return array_dims[dim];
+        return predicateDimension(dim);
     }
 
     /**
@@ -318,15 +360,7 @@
      * followed by a terminating zero byte.
      */
     public void setString_preds_avpair_attrib(String s) { 
-        // The zero terminator goes at index len, so at most 7 characters fit. An 8-character
-        // string writes all 8 and then throws on the terminator. Consecutive characters land 4
-        // bytes apart.
-        int len = s.length();
-        int i;
-        for (i = 0; i < len; i++) {
-            setElement_preds_avpair_attrib(i, (short)s.charAt(i));
-        }
-        setElement_preds_avpair_attrib(i, (short)0);
+        setPredicateString(8, s);
     }
 
     /**
@@ -334,17 +368,7 @@
      * Characters are read until a zero byte is encountered.
      */
     public String getString_preds_avpair_attrib() {
-        // Math.min(512, 8) is 8, so at most 8 characters are read. Reading stops at the first zero
-        // element.
-        char carr[] = new char[Math.min(512, 8)];
-        int i;
-        for (i = 0; i < carr.length; i++) {
-            if ((char)getElement_preds_avpair_attrib(i) == '\0') {
-                break;
-            }
-            carr[i] = (char)getElement_preds_avpair_attrib(i);
-        }
-        return new String(carr, 0, i);
+        return getPredicateString(8);
     }
 
     /////////////////////////////////////////////////////////
@@ -374,20 +398,14 @@
     public static int offset_preds_avpair_value(int index1) {
         // The value starts one byte after its attrib in the same predicate. Index 3 gives 16 + 3 *
         // 32 = 112 bits, so it spans bytes 14 and 15.
-        int offset = 16;
-        if (index1 < 0 || index1 >= 8) throw new ArrayIndexOutOfBoundsException();
-        offset += 0 + index1 * 32;
-        return (offset / 8);
+        return offsetBits_preds_avpair_value(index1) / 8;
     }
 
     /**
      * Return the offset (in bits) of the field 'preds.avpair.value'
      */
     public static int offsetBits_preds_avpair_value(int index1) {
-        int offset = 16;
-        if (index1 < 0 || index1 >= 8) throw new ArrayIndexOutOfBoundsException();
-        offset += 0 + index1 * 32;
-        return offset;
+        return predicateOffsetBits(16, index1);
     }
 
     /**
@@ -473,10 +491,7 @@
      * Return the number of elements in array dimension 'dim' in field 'preds.avpair.value'
      */
     public static int numElements_preds_avpair_value(int dim) {
-        int array_dims[] = new int[] {8};
-        if (dim < 0 || dim >= 1) throw new ArrayIndexOutOfBoundsException();
-        if (array_dims[dim] == 0) throw new IllegalArgumentException("Array dimension "+dim+" has unknown size");
-        return array_dims[dim];
+        return predicateDimension(dim);
     }
 
     /////////////////////////////////////////////////////////
@@ -506,20 +521,14 @@
     public static int offset_preds_op(int index1) {
         // The op is the last byte of each predicate, right after the 16-bit value. Index 7 gives
         // 32 + 7 * 32 = 256 bits, which is byte 32, the final byte of the 33.
-        int offset = 32;
-        if (index1 < 0 || index1 >= 8) throw new ArrayIndexOutOfBoundsException();
-        offset += 0 + index1 * 32;
-        return (offset / 8);
+        return offsetBits_preds_op(index1) / 8;
     }
 
     /**
      * Return the offset (in bits) of the field 'preds.op'
      */
     public static int offsetBits_preds_op(int index1) {
-        int offset = 32;
-        if (index1 < 0 || index1 >= 8) throw new ArrayIndexOutOfBoundsException();
-        offset += 0 + index1 * 32;
-        return offset;
+        return predicateOffsetBits(32, index1);
     }
 
     /**
@@ -606,10 +615,7 @@
      * Return the number of elements in array dimension 'dim' in field 'preds.op'
      */
     public static int numElements_preds_op(int dim) {
-        int array_dims[] = new int[] {8};
-        if (dim < 0 || dim >= 1) throw new ArrayIndexOutOfBoundsException();
-        if (array_dims[dim] == 0) throw new IllegalArgumentException("Array dimension "+dim+" has unknown size");
-        return array_dims[dim];
+        return predicateDimension(dim);
     }
 
     /**
@@ -617,14 +623,7 @@
      * followed by a terminating zero byte.
      */
     public void setString_preds_op(String s) { 
-        // The terminator goes at index len, so at most 7 characters fit. An 8-character string
-        // writes all 8 and then throws.
-        int len = s.length();
-        int i;
-        for (i = 0; i < len; i++) {
-            setElement_preds_op(i, (short)s.charAt(i));
-        }
-        setElement_preds_op(i, (short)0);
+        setPredicateString(32, s);
     }
 
     /**
@@ -632,17 +631,7 @@
      * Characters are read until a zero byte is encountered.
      */
     public String getString_preds_op() {
-        // Math.min(512, 8) is 8, so at most 8 characters are read. The first zero element ends the
-        // string.
-        char carr[] = new char[Math.min(512, 8)];
-        int i;
-        for (i = 0; i < carr.length; i++) {
-            if ((char)getElement_preds_op(i) == '\0') {
-                break;
-            }
-            carr[i] = (char)getElement_preds_op(i);
-        }
-        return new String(carr, 0, i);
+        return getPredicateString(32);
     }
 
 }
